The host activity has no dependable way to keep the play screen's bottom bar inactive for a while, for example during a reconnect or under an overlay. setButtonsEnabled covers only constraintLayout2 and imageView8, and the next game state can switch the other buttons back on.

Let the host suspend both groups of buttons for a stated reason and lift that suspension later. Several reasons may overlap, and the bar stays inactive until the last one is lifted. It must then show whatever the game asked for most recently, including changes that arrived meanwhile. Hosts that never suspend the bar must see no difference.

The bar has two groups of buttons whose enabled state changes at runtime. setButtonsEnabled writes to constraintLayout2 and imageView8, while the playUiState collector writes to imageView3, imageView4, imageView5 and frameLayout1. Both write straight to isEnabled, so the views themselves are the only record of what was asked for, and whoever writes last wins.

That is enough while the game is the only party with an opinion. It stops being enough when the activity wants the whole bar quiet for a reason the game knows nothing about. GamePlayActivity owns one of these helpers through its chatHelper property, so it is the natural caller, but the only switch here made for it is setButtonsEnabled, and that leaves four controls untouched.

Suppose the activity calls setButtonsEnabled(false) because the connection drops, and then a DISSRUNWERE state arrives. Under the present lines constraintLayout2 and imageView8 are disabled, but imageView3, imageView4, imageView5 and frameLayout1 are all set to true. The player can still press four buttons on a screen that is meant to be frozen.

Having the activity disable those four views directly does not solve it either. The same DISSRUNWERE state, or a ShowNightNoticeMsgAndTimer with isClickHead false, would enable them again at once. The activity would also have to guess the right values when it finishes, because the earlier ones are overwritten.

The cause is that two questions share one boolean: what the game permits, and whether the host permits anything at all. I want to keep them apart. The helper remembers the game's last answer for each group in actionsEnabled and propsEnabled, and a view is enabled only when its group's answer is true and nothing holds the bar.

For the host's side I prefer a set of reasons to a single flag. A reconnect and an overlay can overlap, and with one boolean the first to finish would unlock the bar under the other. A counter would handle the overlap, but it breaks when a reconnect routine announces itself twice and finishes once. With a set, a repeated hold for the same reason changes nothing, and releasing a reason that was never held is harmless.

I also consider widening setButtonsEnabled to cover all six views, since its name suggests that. I reject it because existing callers probably use it for the turn-based part of the bar only, and they would suddenly switch the other four controls as well. It keeps its signature and its two views. With no hold in place, it writes exactly the value it receives, as it does today.

The four state branches need to go through one function, setActionsEnabled, because any branch that still wrote to the views directly would break through a hold. ShowNightMsg and skill tip types 1 and 2 pass false, DISSRUNWERE passes true, and ShowNightNoticeMsgAndTimer passes the negation of isClickHead. Skill tips of other types still do nothing, so they leave the remembered value alone too.

Here is the first example again under the new lines. The host holds the bar with the reason "reconnect", and all six views become disabled. DISSRUNWERE then sets actionsEnabled to true, but the effective value is true and not held, which is false, so the four controls stay disabled. When "reconnect" is released, they become enabled, while constraintLayout2 and imageView8 follow propsEnabled, which is false unless setButtonsEnabled(true) has been called.

The opposite case matters just as much. If ShowNightNoticeMsgAndTimer arrives with isClickHead true during the hold, actionsEnabled becomes false. Releasing the hold then leaves imageView3, imageView4, imageView5 and frameLayout1 disabled, which is right because the night phase has begun. A design that saved the view states at the start of the hold and put them back would enable them wrongly here.

Initialization order needs care. The comment on the init block already warns that initializers run in declaration order, and the reason set is now part of that constraint: setButtonsEnabled reads it, so it must exist before the init block runs. I place the new properties beside msgState and extend the comment, so that nobody later moves them below the block.

The starting values are true for actionsEnabled and false for propsEnabled. These values reach the views only when something applies them, so creating the helper does not by itself enable the four controls. If the layout starts any of those four as disabled, a hold and release before the first game state would enable it. That is probably not the case, but the layout still has to be checked.

Two limits remain. Code elsewhere that sets isEnabled on these views directly would bypass the hold, so the activity should be checked for that. The functions also touch views and an unsynchronized set, so they belong on the main thread, and I say so in their documentation. I expose isBarHeld as a read-only property, so that the host can ask whether the bar is suspended without keeping its own copy.

A test should pin down the combinations and not just the switch itself. It should hold the bar, deliver DISSRUNWERE, check that all four controls stay disabled, then release and check that they are enabled. It should repeat this with isClickHead true and expect them to stay disabled after release. It should also hold for two reasons, release one and expect no change, hold twice for one reason and expect a single release to suffice, and confirm that setButtonsEnabled(true) during a hold takes effect only at the end. Finally, the same states without any hold should give the values they give today.

@@ -78,6 +78,29 @@
     var msgState = 0 //!<0:无消息 1:有消息
 
     /**
+     * Reasons for which the host currently keeps the buttons disabled. It is a set, so holding
+     * twice for the same reason needs only one release.
+     */
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * What the game last asked for on imageView3, imageView4, imageView5 and frameLayout1. It is
+     * kept apart from the views so that a state arriving during a hold is not lost.
+     */
+    private var actionsEnabled = true
+
+    /**
+     * The last value given to setButtonsEnabled, kept for the same purpose.
+     */
+    private var propsEnabled = false
+
+    /**
+     * True while at least one reason passed to holdButtons has not been released.
+     */
+    val isBarHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    /**
      * Each group lists its pressed, normal and disabled drawables in the same order as
      * pressedStates.
      */
@@ -128,8 +151,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below the drawable arrays and pressedStates that initViews reads; moved above them,
-     * they would still be null here.
+     * stay below the drawable arrays and pressedStates that initViews reads, and below
+     * holdReasons, which setButtonsEnabled reads; moved above them, they would still be null here.
      */
     init {
         // Reading binding here is what inflates the stub.
@@ -277,9 +300,58 @@
 
     /**
      * 批量设置按钮的启用状态
+     *
+     * While the bar is held, the value is only remembered and takes effect on release.
      */
     fun setButtonsEnabled(enabled: Boolean) {
         // Covers only constraintLayout2 and imageView8, not the other buttons.
+        propsEnabled = enabled
+        applyPropsEnabled()
+    }
+
+    /**
+     * Keeps both button groups disabled until the same reason is passed to releaseButtons. Game
+     * states that arrive in the meantime are remembered but do not enable anything. Call it on
+     * the main thread.
+     */
+    fun holdButtons(reason: String) {
+        // Only the first reason changes the views; later ones find them disabled already.
+        if (holdReasons.add(reason) && holdReasons.size == 1) {
+            applyActionsEnabled()
+            applyPropsEnabled()
+        }
+    }
+
+    /**
+     * Ends the hold for one reason. Once no reason is left, the buttons take the state the game
+     * asked for most recently. A reason that is not held is ignored. Call it on the main thread.
+     */
+    fun releaseButtons(reason: String) {
+        if (holdReasons.remove(reason) && holdReasons.isEmpty()) {
+            applyActionsEnabled()
+            applyPropsEnabled()
+        }
+    }
+
+    /**
+     * Entry point for the play states; they must not write to the four controls directly, or they
+     * would break through a hold.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionsEnabled = enabled
+        applyActionsEnabled()
+    }
+
+    private fun applyActionsEnabled() {
+        val enabled = actionsEnabled && !isBarHeld
+        binding.imageView3.isEnabled = enabled
+        binding.imageView4.isEnabled = enabled
+        binding.imageView5.isEnabled = enabled
+        binding.frameLayout1.isEnabled = enabled
+    }
+
+    private fun applyPropsEnabled() {
+        val enabled = propsEnabled && !isBarHeld
         binding.constraintLayout2.isEnabled = enabled
         binding.imageView8.isEnabled = enabled
     }
@@ -294,10 +366,7 @@
             viewModel.playUiState.collect { state ->
                 when (state) {
                     is PLAYUISTATE.ShowNightMsg -> {
-                        binding.imageView3.isEnabled = false;
-                        binding.imageView4.isEnabled = false;
-                        binding.imageView5.isEnabled = false;
-                        binding.frameLayout1.isEnabled = false
+                        setActionsEnabled(false)
                     }
 
                     is PLAYUISTATE.SkillTipsEvent -> {
@@ -305,36 +374,22 @@
                         // leave them unchanged.
                         when (state.type) {
                             1, 2 -> {
-                                binding.imageView3.isEnabled = false;
-                                binding.imageView4.isEnabled = false;
-                                binding.imageView5.isEnabled = false;
-                                binding.frameLayout1.isEnabled = false
+                                setActionsEnabled(false)
                             }
                         }
                     }
 
                     is PLAYUISTATE.ShowNightNoticeMsgAndTimer -> {
                         // For example, isClickHead true disables imageView3, imageView4,
-                        // imageView5 and frameLayout1, and false enables all four again.
-                        if (state.isClickHead) {
-                            binding.imageView3.isEnabled = false;
-                            binding.imageView4.isEnabled = false;
-                            binding.imageView5.isEnabled = false;
-                            binding.frameLayout1.isEnabled = false
-                        } else {
-                            binding.imageView3.isEnabled = true;
-                            binding.imageView4.isEnabled = true;
-                            binding.imageView5.isEnabled = true;
-                            binding.frameLayout1.isEnabled = true
-                        }
+                        // imageView5 and frameLayout1, and false enables all four again, at once
+                        // or when the last hold ends.
+                        setActionsEnabled(!state.isClickHead)
                     }
 
                     is PLAYUISTATE.DISSRUNWERE -> {
-                        // Restores the four controls the other states disable.
-                        binding.imageView3.isEnabled = true;
-                        binding.imageView4.isEnabled = true;
-                        binding.imageView5.isEnabled = true;
-                        binding.frameLayout1.isEnabled = true
+                        // Restores the four controls the other states disable, unless the host
+                        // holds the bar; then they return on release.
+                        setActionsEnabled(true)
                     }
 
                     else -> {
